Image processing requests that are sent while the service is not connected are lost without any sign. That covers the time before the first connect and the gap between a disconnect and the next connect, so a picture taken in either window is never processed. Requests made during those times should reach the service once it connects, in the order they were sent and ahead of any newer request. If the connect callback arrives again without a disconnect in between, later requests must not be posted to the service twice. Callers should not have to change anything.

sendRequest builds its message and pushes it straight into responseSubject. That is a PublishSubject, which hands an item only to the observers it has at that moment and keeps nothing for later ones. The only subscription set up here is the one in onServiceConnected, and onServiceDisconnected disposes it. Outside that span, onNext succeeds and the message is discarded. The comment above the call says as much, so the loss is known but left to the caller.

The caller has no good way to deal with it. The camera view creates its connection as a property and calls sendRequest on it, and that method returns nothing that tells a posted request from a lost one. Binding is asynchronous, so a photo taken soon after the view appears can easily come before the binder. The connection is the one place that knows both when a request arrives and when a service is there, so the waiting belongs here.

I can't simply swap the subject for one that replays. A ReplaySubject would give every new subscription the full history, so a reconnect would repeat requests that the service already has. A UnicastSubject buffers until it is observed, but it allows only one observer in its lifetime, and this class subscribes again on each connect. responseSubject is also a public property with a concrete type, so I prefer to leave it as it is and put a plain list of held messages beside it.

The decision in sendRequest then needs a reliable test for whether something is there to post the message. I use connectionDisposable and check that it exists and is not disposed. A separate boolean would have to be kept in step by hand, and it would miss one case: when a consumer in the chain throws, RxJava ends the subscription and routes the error to LogErrorConsumer.messageFailureHandler, with no callback from Android involved. The disposable reports itself as disposed after that, so the next request is held instead of going to a subject without an observer.

There is a trap in the present chain. It uses subscribeOn(Schedulers.computation()), so subscribe returns before the subject has its observer, because the actual subscription runs later on a computation thread. If I pushed the held messages right after subscribe, some or all of them could still be lost. Even today, a request sent immediately after the connect callback can fall into that gap. Without subscribeOn, the subject has its observer by the time subscribe returns. The operator brings nothing else here, since subscribing to a PublishSubject does no work worth moving off the thread. observeOn stays, so both MessagePoster consumers still run on the computation scheduler.

Threads matter as well. The connection callbacks normally arrive on the main thread, but nothing restricts where sendRequest is called from. Without a lock, a request could find no live subscription, lose the race against a connect that has just emptied the list, and then sit there until some later connect. One lock therefore covers the check together with the hold or the emission, the whole switch on connect, and the disconnect. It also serialises calls to onNext, which a PublishSubject requires of its callers. The emission under the lock is cheap, because observeOn only queues the item and the posting happens elsewhere. The message itself is built before the lock is taken.

Take requests for /photos/a.jpg and /photos/b.jpg sent before the binder arrives, and one for /photos/c.jpg sent well after it. Under the present lines, a and b reach a subject with no observers and vanish, and only c is posted. Under the new lines, a and b go into the list, the connect subscribes and emits a and then b, and the list is cleared. When c is sent, the disposable is live and c goes straight through. Because the connect holds the lock until the list is empty, c cannot overtake the other two.

A second case is two connects in a row without a disconnect. Today the second one overwrites connectionDisposable while the first subscription stays attached to the subject, so a request for /photos/d.jpg passes through two chains and is probably posted twice. Disposing the earlier subscription before creating the new one leaves a single chain, and d passes through once. The cost is that anything still queued in the earlier chain is dropped, which I accept, since that chain belongs to the connection being replaced.

A connect with a null name or binder still logs and returns before touching any state. What differs is the consequence for requests sent in the meantime: they stay in the list and go out with the next connect that does bring a binder. The comment there says that they go nowhere, so it has to be corrected, as does the one in onServiceDisconnected.

I leave two limits in place. A message that has already been handed to the chain when the service disconnects can still be lost, because disposing discards the queue of observeOn. Recovering those would need a record of what was really posted, and then a risk of sending something twice. The list also has no upper bound. Each entry is a message with two or three short strings, so the memory is small, and dropping the oldest entry would bring back the silent loss that this is meant to end.

Nothing changes in what the service receives: the message is still built by combineMessages with what 3, the same data pairs and replyMessenger. What callers will notice is that requests sent early are now carried out later, and their replies arrive accordingly. The listener is held weakly, and replies for a collected view are dropped as before.

Tests should pin down the order first: two requests before a connect and one after it arrive as first, second, third, each once. Further cases are a request between a disconnect and a reconnect, a null binder followed by a real one, and two connects in a row followed by a single request. A reconnect with nothing held should post nothing, which shows that the list is cleared. Because the posting runs on the computation scheduler, the tests should replace that scheduler or wait for the messages.

@@ -17,6 +17,12 @@
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
+/**
+ * Connects a camera view to the image processing service and carries its requests there.
+ *
+ * Requests may be sent at any time. While no service is connected they are held in memory, and
+ * the next successful connect forwards them in the order in which they were sent.
+ */
 class MessengerServiceConnection(
     messageReplyListener: BaseCameraView
 ) : ServiceConnection {
@@ -33,6 +39,12 @@
     val listenerRef = WeakReference(messageReplyListener)
     var connectionDisposable: Disposable? = null
     val responseSubject = PublishSubject.create<Message>()
+
+    /** Guards [heldRequests], each switch of [connectionDisposable] and each emitted request. */
+    private val forwardingLock = Any()
+
+    /** Requests sent while there was no live subscription to post them, oldest first. */
+    private val heldRequests = mutableListOf<Message>()
 
     /** Receives the service's replies on a dedicated worker thread. */
     val replyMessenger: Messenger
@@ -58,7 +70,8 @@
      * - "imageSourceType": the name of the image source type
      * - "imageOrientationParams": the orientation params, only if given
      *
-     * Replies are delivered to [replyMessenger].
+     * Without a connected service the request is held and goes out on the next connect, ahead of
+     * any request sent after it. Replies are delivered to [replyMessenger].
      */
     fun sendRequest(
         filePath: String,
@@ -73,32 +86,60 @@
             if (orientation != null)
                 add("imageOrientationParams" to orientation.toJson())
         }
-        // PublishSubject does not replay, so requests sent before onServiceConnected subscribes,
-        // or after a disconnect, are never posted.
-        responseSubject.onNext(ImageUtils.combineMessages(3, dataSet, replyMessenger))
+        forwardOrHold(ImageUtils.combineMessages(3, dataSet, replyMessenger))
+    }
+
+    /**
+     * Hands [request] to the live subscription, or keeps it for the next connect. PublishSubject
+     * does not replay, so it must not be fed while nothing is subscribed.
+     */
+    private fun forwardOrHold(request: Message) {
+        synchronized(forwardingLock) {
+            // A subscription that ended with an error counts as disposed too, so requests are
+            // also held after a failed post.
+            if (connectionDisposable?.isDisposed == false) {
+                responseSubject.onNext(request)
+            } else {
+                heldRequests.add(request)
+            }
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // Bails out without setting serviceMessenger or subscribing, so requests keep going
-        // nowhere.
+        // Bails out without setting serviceMessenger or subscribing; held requests wait for a
+        // connect that brings a binder.
         if (name == null || service == null) {
             Timber.e("Cannot connect service, null params| name=$name, service=$service")
             return
         }
 
-        serviceMessenger = Messenger(service)
-        // The subscription starts only once a binder exists, and each connect replaces the
-        // previous disposable.
-        connectionDisposable =
-            responseSubject.subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnNext(MessagePoster(this, 0))
-                .subscribe(MessagePoster(this, 1), LogErrorConsumer.messageFailureHandler)
+        synchronized(forwardingLock) {
+            // A connect without a disconnect before it must not leave a second subscription
+            // behind, or every request would pass through both.
+            connectionDisposable?.dispose()
+            serviceMessenger = Messenger(service)
+            // Subscribes on the calling thread, so the subject has its observer before the held
+            // requests are emitted; posting still runs on the computation scheduler.
+            connectionDisposable =
+                responseSubject.observeOn(Schedulers.computation())
+                    .doOnNext(MessagePoster(this, 0))
+                    .subscribe(MessagePoster(this, 1), LogErrorConsumer.messageFailureHandler)
+            forwardHeldRequests()
+        }
+    }
+
+    /** Emits the held requests, oldest first. Call with [forwardingLock] held. */
+    private fun forwardHeldRequests() {
+        heldRequests.forEach { responseSubject.onNext(it) }
+        heldRequests.clear()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Disposing stops forwarding requests; a later onServiceConnected subscribes again.
-        serviceMessenger = null
-        connectionDisposable?.dispose()
+        // Disposing stops forwarding requests; new ones are held until a later
+        // onServiceConnected subscribes again.
+        synchronized(forwardingLock) {
+            serviceMessenger = null
+            connectionDisposable?.dispose()
+        }
     }
 }
